The converter factory's set of pixel formats is fixed: any format code it does not list ends in "Parameter is not valid". A listed format always gets its built-in reader. Code that has its own reader for an unusual format, or that needs a different reader for a listed one, has no way to plug it in without editing the switch. The factory should accept a reader for a given pixel format code, let that choice win over the built-in one, and let it be withdrawn again. Callers that register nothing must see exactly today's behaviour.

Today createConverter reads the pixel format from the LockedRegion and switches over a fixed set of integer codes. Each case builds one of the locking readers from the same bitmap, region and BitmapData. The 32-bit group looks at the raster's data buffer type, and the CMYK code looks at the color model's color space. Anything outside the switch falls through to an ArgumentException with the text "Parameter is not valid". The class holds no state at all, and its comment says so.

The gap follows from that shape. The factory is the only place where a format code becomes a reader, and its mapping is closed. Someone with a reader for a code that is not listed cannot get past the exception. Someone who wants a different reader for a listed code, perhaps one tuned to a particular raster layout, would have to fork the switch. Since BitmapLocker keeps its own ConverterFactory instance and delegates to createConverter, the factory is the natural place for such a hook.

What I want is a small registry on the factory instance. It maps a pixel format code to a creator that takes the same three arguments every built-in case uses and returns an Encodable. createConverter consults it before the switch. If a creator is registered for the region's code and returns a reader, that reader is returned. If no creator is registered, or the creator returns null, the switch runs as it does now. A registerConverter method stores a creator, replacing any earlier one for that code. An unregisterConverter method removes it again and reports whether something was there.

I prefer this over the other obvious route, which is to make createConverter or the branches protected and expect subclassing. BitmapLocker creates a plain ConverterFactory itself, so a subclass would never be used unless that field changed too. A registry works with the instance that already exists. It also keeps each override local to one format code instead of replacing the whole decision. Allowing a creator to return null lets it decline case by case. A creator could, for example, handle a 32-bit code only for one raster type and leave the Bgra32Reader/Argb32Reader choice to the built-in code otherwise. That gives it the same kind of conditional power the existing branches have.

The creator type is a small nested interface with one method mirroring the constructor arguments of the readers. I keep the parameter names r and bmp as the file already uses them. The registry is a ConcurrentHashMap keyed by Integer. One factory lives inside a locker, and registrations could come from a different thread than the locking calls, so a plain HashMap would be a needless risk. The cost is a lookup per call. ConcurrentHashMap rejects null values, so registerConverter throws the file's usual ArgumentException with the same "Parameter is not valid" text when handed a null creator. Removal is the way to withdraw a creator.

To avoid asking the region twice, I read the pixel format once into a local int. The lookup and the switch then use that value. The switch cases are int literals, so the local fits as it is. Autoboxing handles the map's get and remove calls.

Two comments become false and need mending. The class comment claims the class has no fields and that nothing carries over between calls. Now the registrations do carry over, while everything else still does not. The method comment claims every call yields a fresh object and nothing is cached. That stays true of the factory's own branches, but a registered creator may hand out whatever it likes. The comment above the throw should also say the exception now means no case matched and no creator supplied a reader.

As an example, take a region with code 2498570 on a bitmap whose raster uses DataBuffer.TYPE_BYTE. Today that yields a Bgra32Reader. With nothing registered it still does. With a creator registered for 2498570 that returns its own reader, that reader comes back. If that creator returns null, the result is again a Bgra32Reader. Now take a code that no case lists, such as 1. Today that throws ArgumentException("Parameter is not valid"). With a creator registered for 1 returning a reader, createConverter returns that reader. After unregisterConverter(1), which returns true, the same call throws the same exception as before. A second unregisterConverter(1) returns false.

Edge cases are few. Registering twice for one code keeps only the later creator. An exception thrown by a creator propagates unchanged; I do not want to mask a custom reader's failure by silently using the built-in one. A creator is called with the very objects passed to createConverter, so it sees the same region the switch would have seen. Nothing about the built-in branches changes: the codes, the raster and color-space checks, the reader chosen for each, and the exception text all stay the same.

For BitmapLocker nothing changes by default. It constructs the factory with the no-argument constructor, which still exists implicitly, and calls createConverter with the same arguments, getting the same reader it gets today. Letting outside code reach that locker's factory to register creators is a separate question and probably needs its own step there.

A test should pin down a few things. An unregistered factory returns the same reader types as before for a couple of listed codes. An unlisted code still throws. A registered creator wins for both a listed and an unlisted code. A creator returning null falls back to the built-in branch for a listed code and to the exception for an unlisted one. unregisterConverter restores the previous outcome and reports its result correctly. registerConverter with a null creator throws ArgumentException.

@@ -30,21 +30,46 @@
 import com.aspose.html.internal.ms.core.drawing.locking.Encodable;
 
 import java.awt.image.DataBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no fields, so one instance can serve any number of calls and nothing carries over from one
- * call to the next.
+ * Holds only the creators registered through registerConverter, so one instance can serve any
+ * number of calls and nothing but those registrations carries over from one call to the next.
+ * Registration and lookup may happen from different threads.
  */
 public class ConverterFactory
 {
     /**
-     * Each matching branch constructs and returns a new reader, so nothing is cached between calls
-     * and each caller gets its own object.
+     * Builds a reader for one pixel format code. A creator may return null to leave the choice to
+     * the built-in cases of createConverter.
+     */
+    public interface ConverterCreator
+    {
+        Encodable create(Bitmap bitmap, LockedRegion r, BitmapData bmp);
+    }
+
+    private final Map<Integer, ConverterCreator> creators = new ConcurrentHashMap<Integer, ConverterCreator>();
+
+    /**
+     * A creator registered for the region's pixel format is asked first; when it returns a reader,
+     * that reader is used as is. Otherwise each matching branch constructs and returns a new
+     * reader, so the factory caches nothing between calls and each caller gets its own object
+     * unless a registered creator chooses to share one.
      */
     public Encodable createConverter(Bitmap bitmap, LockedRegion r, BitmapData bmp)
     {
+        int pixelFormat = r.getPixelFormat();
+        ConverterCreator creator = creators.get(pixelFormat);
+        if (creator != null)
+        {
+            Encodable custom = creator.create(bitmap, r, bmp);
+            if (custom != null)
+                return custom;
+        }
+
         // cases are pixel format codes
-        switch (r.getPixelFormat())
+        switch (pixelFormat)
         {
             case 2498570: // 32bpp ARGB
             case 925707:  // 32bpp PARGB
@@ -100,7 +125,28 @@
                 return new Indexed16ScaledReader(bitmap, r, bmp);
         }
         // Reached only when no case matched, because every case returns; an unlisted format code
-        // yields this exception instead of a null reader.
+        // with no registered creator, or whose creator returned null, yields this exception
+        // instead of a null reader.
         throw new ArgumentException("Parameter is not valid");
     }
+
+    /**
+     * Registers a creator for a pixel format code. It replaces any creator registered earlier for
+     * the same code and takes precedence over the built-in case for that code, if there is one.
+     */
+    public void registerConverter(int pixelFormat, ConverterCreator creator)
+    {
+        if (creator == null)
+            throw new ArgumentException("Parameter is not valid");
+        creators.put(pixelFormat, creator);
+    }
+
+    /**
+     * Removes the creator registered for a pixel format code, restoring the built-in behaviour for
+     * that code. Returns whether a creator was registered.
+     */
+    public boolean unregisterConverter(int pixelFormat)
+    {
+        return creators.remove(pixelFormat) != null;
+    }
 }
